The Next button of an AMK registration page can only depend on its text fields. Completion comes from the required-field binding and the validity of the tracked properties, so a page has no way to make Next wait for a ticked consent box or a finished check. Setting the flag by hand does not last, because the next field change overwrites it.

Let a page attach further boolean conditions to its required-field extension, and withdraw them again. Completion must honour them on every recalculation and follow their changes at once. Re-initialising the extension drops them. Pages without conditions behave as before.

The completion flag decides whether the user can move on, and it is written in two places. `checkAllValidity` sets it to `ext.not().get() && ok`, where `ok` is the combined validity of the tracked properties. The listener installed by `bindReqiredBooleanBindingToCompelete` sets it to `ext.not().get()` alone. Neither expression has room for anything that is not a required field or a tracked `CStringProperty`.

The extension does not offer a way in either. Its constructor takes `CStringProperty...`, so a checkbox's selected state cannot be handed over as a required field. Although `init` accepts `Property<?>[]`, I don't know what the base binding makes of a boolean property; it probably judges whether a value is filled in, and false is a value. Relying on that would be guesswork.

A page could set the completion flag itself when its checkbox changes, but that value survives only until one of the two writers runs again. Suppose one required field is filled and valid and a consent box is unticked. The page sets the flag to false. The user then corrects a character in the field, `ext.not().get()` is true, `ok` is true, and the flag becomes true with the box still unticked. The condition therefore has to be part of the calculation itself.

I want the conditions to be `ObservableBooleanValue`s. That covers a checkbox's selected property, a plain boolean property and any derived binding, and it gives me both the current value and change notification. The type is in the same JavaFX package as the listener and value types the class already imports, so one more import is enough.

The conditions belong in `RequiredBooleanBindingExtension`, not in a list on the model. Both writers already receive an extension and ask it whether fields are missing, so they can ask the same object whether its conditions hold. The HCP, institution and patient page models each build such an extension from their fields, so every one of them already has the object a condition would hang on. The public methods sit on the model and take the extension as first argument, the way `bindReqiredBooleanBindingToCompelete` does.

The tempting alternative is to override the binding's own computation so that an open condition counts as a missing field. Both writers would then need no change at all. However, the base class manages its own fields and probably its own dependencies through `clearFields` and `setReqFields`, and hooking into that would rest on details I would have to check first. It would also blur what the binding means. Combining the conditions where the flag is written keeps the binding about fields only.

With this in place `checkAllValidity` sets `ext.not().get() && ok && ext.conditionsMet()`, and the extension's listener sets `ext.not().get() && ext.conditionsMet()`. For the example above, filled and valid field with an unticked box, the first gives true, true and false, so the flag stays false however often the field is edited. Ticking the box has to raise it, which needs a reaction to the condition as well.

For that reaction each extension holds one shared change listener that calls `recheckCompletion`. If the binding still reports missing fields or any condition is open, the flag goes to false without touching the validator. Otherwise `checkAllValidity` does the full calculation. In the example, ticking the box leads to true, true and true, and Next is enabled. If the field holds an invalid value instead, `ok` is false and ticking the box changes nothing, which is right: a condition is an extra demand and never a substitute for validity.

I deliberately leave one existing difference alone. The listener on the extension ignores property validity today, and it keeps doing so; it only gains the conditions. Making it check validity as well would change when Next is enabled on pages that use no condition, and nobody is asking for that here. With an empty condition list `conditionsMet` returns true, so both expressions reduce to exactly what they are now.

Adding a condition needs some care about timing. A page may attach it before its properties are tracked, and a full recalculation at that moment could find nothing to validate and enable Next too early. So adding only lowers the flag: an unmet condition sets it to false, a met one leaves it as it is. Removing is different, because an open condition may have been the only thing holding the page back, so removal goes through `recheckCompletion` and can release the button.

Registering the same condition twice must not do harm. JavaFX calls a listener once per registration and removes only one registration at a time, so a duplicate would leave a listener attached after removal. The add method therefore returns early when the condition is already in the list, and the remove method acts only when the list really contained it. The list also keeps a strong reference to each condition, which matters for derived bindings, since those are held only weakly by the values they observe.

`init` already starts over: it replaces the tracked properties and clears the fields. Conditions follow the same rule, so it detaches the shared listener from each one and empties the list. Otherwise a leftover checkbox from an earlier setup would go on blocking a page that no longer refers to it. The constructor calls `init` as well, but by then the list field is initialised and still empty, so that call does nothing to it. `init` does not write the flag itself, and I keep it that way.

The comments have to keep up. The description of `checkAllValidity` and the remark above its last statement name only the binding and the properties, and the remark in the extension's listener says completion comes from the binding. All three need the conditions added. The German description of `init` should say that it resets the conditions too, and the class overview gains a fourth point so that someone writing a new page finds the feature.

A test should pin down the combinations with a small concrete model. With a valid required field, an unmet condition keeps completion false after a field edit, meeting it makes completion true, and unmeeting it makes it false again. With an invalid field, a met condition must not enable completion. Beyond that, removal of the only open condition should release a valid page, a duplicate add followed by one remove should leave no reaction behind, and after a second `init` the old condition should no longer influence the flag. A model without conditions should give the same values as today on both paths.

@@ -12,6 +12,7 @@
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 
 /**
@@ -27,6 +28,9 @@
  * 
  * 3. Den Text der Fehlermeldungen justieren (setErrorMessage, visualError,
  * replaceText)
+ * 
+ * 4. Weitere Bedingungen für den Weiter-Button, die keine Textfelder sind,
+ * z.B. eine Checkbox (addCompletionCondition, removeCompletionCondition)
  * 
  */
 
@@ -112,8 +116,8 @@
 	}
 	
 	/**
-	 * Recomputes the completion flag from the extension and from the validity of every tracked
-	 * property that counts.
+	 * Recomputes the completion flag from the extension, from the validity of every tracked
+	 * property that counts and from the completion conditions of the extension.
 	 */
 	private void checkAllValidity(final RequiredBooleanBindingExtension ext) {
 		boolean ok = true;
@@ -128,19 +132,77 @@
 			validator.validate(property);
 			ok = ok && property.getIsValid().get();
 		}
-		// Completion needs the negated required binding to be true and every counted property to
-		// be valid.
-		getIsCompleted().set(ext.not().get() && ok);
-	}
+		// Completion needs the negated required binding to be true, every counted property to be
+		// valid and every completion condition to hold.
+		getIsCompleted().set(ext.not().get() && ok && ext.conditionsMet());
+	}
+
+	/**
+	 * Adds a condition that is not a text field, such as a ticked checkbox or a finished check.
+	 * The page is complete only while the condition is true, in addition to what the required
+	 * fields demand. Adding the same condition again has no effect.
+	 * 
+	 * RequiredBooleanBindingExtension.init drops all conditions, so add them after it.
+	 * 
+	 * @param ext
+	 *            the extension that decides about the completion of the page
+	 * @param condition
+	 *            the condition that has to be true
+	 */
+	public void addCompletionCondition(final RequiredBooleanBindingExtension ext,
+			final ObservableBooleanValue condition) {
+		// A second registration would attach the shared listener twice, and a single removal
+		// would then leave it attached.
+		if (ext.conditions.contains(condition)) {
+			return;
+		}
+		ext.conditions.add(condition);
+		condition.addListener(ext.conditionListener);
+		// Adding only ever takes completion away. The properties may not be registered yet, so a
+		// full check could enable the button too early.
+		if (!condition.get()) {
+			getIsCompleted().set(false);
+		}
+	}
+
+	/**
+	 * Withdraws a condition added with addCompletionCondition and recomputes the completion flag.
+	 * An unknown condition is ignored.
+	 * 
+	 * @param ext
+	 *            the extension the condition was added to
+	 * @param condition
+	 *            the condition that no longer matters
+	 */
+	public void removeCompletionCondition(final RequiredBooleanBindingExtension ext,
+			final ObservableBooleanValue condition) {
+		if (ext.conditions.remove(condition)) {
+			condition.removeListener(ext.conditionListener);
+			recheckCompletion(ext);
+		}
+	}
+
+	/**
+	 * Recomputes the completion flag after the conditions changed. The properties are validated
+	 * only if nothing else blocks completion already.
+	 */
+	private void recheckCompletion(final RequiredBooleanBindingExtension ext) {
+		if (ext.not().get() && ext.conditionsMet()) {
+			checkAllValidity(ext);
+		} else {
+			getIsCompleted().set(false);
+		}
+	}
+
 	public void bindReqiredBooleanBindingToCompelete(final RequiredBooleanBindingExtension ext) {
 		ext.addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(
 					ObservableValue<? extends Boolean> observable, Boolean oldValue,
 					Boolean newValue) {
-				// A change of the extension alone recomputes completion from the binding, without
-				// looking at property validity.
-				getIsCompleted().set(ext.not().get());
+				// A change of the extension alone recomputes completion from the binding and the
+				// completion conditions, without looking at property validity.
+				getIsCompleted().set(ext.not().get() && ext.conditionsMet());
 
 			}
 		});
@@ -152,6 +214,24 @@
 	 * 
 	 */
 	public class RequiredBooleanBindingExtension extends RequiredBooleanBinding {
+
+		/**
+		 * Conditions beyond the required fields. The list also keeps derived bindings alive,
+		 * which their sources reference only weakly.
+		 */
+		private final List<ObservableBooleanValue> conditions = new ArrayList<ObservableBooleanValue>();
+
+		/**
+		 * One listener shared by all conditions, so it can be detached from each of them again.
+		 */
+		private final ChangeListener<Boolean> conditionListener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(
+					ObservableValue<? extends Boolean> observable, Boolean oldValue,
+					Boolean newValue) {
+				recheckCompletion(RequiredBooleanBindingExtension.this);
+			}
+		};
 
 		public RequiredBooleanBindingExtension(CStringProperty... requiredFields) {
 			super();
@@ -159,7 +239,7 @@
 		}
 
 		/**
-		 * Setzt die gesammelten Properties und Felder zurück und ruft die
+		 * Setzt die gesammelten Properties, Felder und Bedingungen zurück und ruft die
 		 * Methode initRequiredFields auf (vom WizardModel).
 		 * @param regFieldsArr 
 		 */
@@ -168,9 +248,32 @@
 			// is built drop out of checkAllValidity. Create the extension first, then register the
 			// listeners.
 			properties = new ArrayList<>();
+			clearConditions();
 			clearFields();
 			initRequiredFields(regFieldsArr);
 			setReqFields(getReqFields());
+		}
+
+		/**
+		 * Detaches the shared listener from every condition and forgets them all.
+		 */
+		private void clearConditions() {
+			for (final ObservableBooleanValue condition : conditions) {
+				condition.removeListener(conditionListener);
+			}
+			conditions.clear();
+		}
+
+		/**
+		 * @return true if every condition holds, also if there is none
+		 */
+		private boolean conditionsMet() {
+			for (final ObservableBooleanValue condition : conditions) {
+				if (!condition.get()) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	/**
